The coffee menu can lose quantities the customer has already chosen when it loads again. If an item now comes back under a renamed or different group, its selected count is dropped, although the rest of the app treats an item as the same one by its id. And if a freshly opened screen gets a successful but empty reply, the groups still held from an earlier visit are not shown, only the no-more-data toast. Chosen counts should follow the item wherever it is listed, and groups still on hand should be displayed.

When a 101 reply brings groups and coffeeGroups already has content, handleMessage2 tries to carry the selected counts over before it clears the old list and fills it with the new one. It does so with four nested loops: new groups, old groups, new items, old items. The intent is stated in the comments: quantities already chosen survive the reload. There are two ways in which they do not.

The first cause is the order of the tests. The loops compare group names before they ever look at an id, so an old group whose name differs from the new one is skipped whole. Names come with the reply and are display text, so the server side is free to rename a category or move a drink to another one. In either case the id comparison is never reached for that item, and the old count is thrown away with the old list.

Take an old group "Espresso" holding item 5 with a selected count of 2, and a reply that lists item 5 under "Classics". Under the present lines "Espresso" does not equal "Classics", so setSelected is never called and item 5 keeps whatever count the reply gave it, probably 0. After that the clear and addAll make the loss final. With the search going by id, the old item 5 is found in "Espresso" and its 2 is copied to the item in "Classics".

An item's identity in this program is its id. CoffeeDeatilActivity walks all of coffeeGroups and compares getId with the goods id, without asking which group it is in. The merge is stricter than that for no good reason, and a menu that forgets a count may well disagree with the cart about the same drink.

Dropping the name test altogether is the shortest answer, but it changes a case that works today. Suppose item 5 is listed in both "New" with count 1 and "Latte" with count 3. Today the new "Latte" entry gets 3 and the new "New" entry gets 1. A lookup purely by id would give both entries the same number. So I keep the name as a preference: an old item in a group of the same name wins, and only when there is none does a match from another group count.

That rule is awkward to express inside the existing nesting, because the fallback can only be decided after all old groups have been searched. A small lookup, findOldItem, makes it plain: it returns at once when id and group name both match, remembers any other id match on the way, and returns that one or null at the end. The loop in handleMessage2 then only has to copy the count when something was found. A brand new item gets null and keeps its own value, as now. I considered a map from id to count, but it would lose the group and with it the preference.

Two details of the lookup deserve a thought. If several differently named old groups hold the same id, the last one supplies the count; those copies probably agree, since the item is one product, but that still has to be checked. And if one group listed the same id twice, the first copy would now win where the last one does today. Ids are probably unique within a group, so I accept that.

The wider search also touches the item lists of groups that the name test used to skip. A group with a null list would therefore fail here in a few more cases than before. I add no guard for it: the present merge already calls size on those lists as soon as names match, and CoffeeDeatilActivity does the same for every group it walks. An empty list is harmless, since the loop simply has nothing to visit.

The second loss is in the branch for an empty or missing group list. coffeeGroups is static and outlives the activity, while coffeeAdapter belongs to the instance. When a new screen opens with, say, one group left from an earlier visit and the reply has no groups, the code goes straight to the toast. The adapter is only created in the other branch, so it stays null and the list is blank, although the old data, counts included, is deliberately left in place.

The display step should therefore depend on what is on hand and not on what the reply contained. I let the reply branch finish first, either merging or showing the toast, and then bind or notify the adapter whenever coffeeGroups.size() is above 0. In the example the size is 1, so the adapter is built on the retained group. With nothing on hand the size is 0 and the result is the same as today: the toast and no adapter. An empty reply on a screen that already has its adapter now also causes a notify, which redraws the same data. The toast text does not change.

Showing retained groups is only right if they belong to the current store. ExperenceStoreListActivity clears coffeeGroups, probably when another store is picked, so what remains should be the current store's menu. The merge already relies on the same thing when it copies counts from whatever is there, so this adds no new assumption. The list object itself must still be cleared and refilled, never swapped, because the adapter is built on it.

Tests should pin down the lookup results through a 101 message: count 2 on item 5 survives a move from "Espresso" to "Classics", the two-group case keeps 3 under "Latte" and 1 under "New", and an id not seen before keeps its own count. For the empty reply, one case with a retained group should end with an adapter set, and one with an empty static list should end without one. The comments on the class and on coffeeGroups need to describe both behaviours as well, since they are where the next reader learns how the static list is used.

@@ -4,7 +4,7 @@
  * onCreate reads the store and a one-shot store-changed flag, builds the query and sends the first
  * request. Replies arrive in handleMessage2, where 101 carries a CoffeeVo and 0 or 505 are
  * failures. Groups live in a static list, and each new reply copies every item's selected count
- * from the old list before replacing it.
+ * from the old list, matched by id in any group, before replacing it.
  */
 package com.syrizo.kkshop.activity.coffee;
 
@@ -40,7 +40,8 @@
     CoffeeAddCartPanel cartPanel;
     /**
      * Static, so it is shared by all instances and outlives this activity; the merge in
-     * handleMessage2 reads whatever an earlier instance left here.
+     * handleMessage2 reads whatever an earlier instance left here, and a reply without groups
+     * leaves it on display.
      */
     public static List<CoffeeVo> coffeeGroups;
     private TextView changeShopButton;
@@ -156,41 +157,20 @@
 
                 List<CoffeeVo> groupList = data.getGroupList();
                 if (groupList != null && groupList.size() > 0) {
-                    // An empty static list is filled directly. Otherwise, for each new item, the
-                    // nested loops find an old item with the same group name and the same id and
-                    // copy its selected count across, so quantities already chosen survive the
-                    // reload. For example, an old item with id 5 and count 2 passes its 2 to item
-                    // 5 in a new group of the same name.
+                    // An empty static list is filled directly. Otherwise each new item takes over
+                    // the selected count of the old item with the same id, so quantities already
+                    // chosen survive the reload. For example, an old item with id 5 and count 2
+                    // passes its 2 to the new item 5, even if that now sits in another group.
                     if (coffeeGroups.size() == 0) {
                         coffeeGroups.addAll(groupList);
                     } else {
                         // 用新数据替换旧数据前，保留原有的已选数量
-                        for (int i = 0; i < groupList.size(); i++) {
-                            for (int j = 0; j < coffeeGroups.size(); j++) {
-                                if (coffeeGroups.get(j).getName()
-                                        .equals(groupList.get(i).getName())) {
-                                    for (int k = 0; k < groupList.get(i)
-                                            .getCoffeeList().size(); k++) {
-                                        for (int l = 0; l < coffeeGroups.get(j)
-                                                .getCoffeeList().size(); l++) {
-                                            if (groupList.get(i).getCoffeeList()
-                                                    .get(k).getId() == coffeeGroups
-                                                    .get(j).getCoffeeList()
-                                                    .get(l).getId()) {
-                                                // 设置已选数量
-                                                groupList
-                                                        .get(i)
-                                                        .getCoffeeList()
-                                                        .get(k)
-                                                        .setSelected(
-                                                                coffeeGroups
-                                                                        .get(j)
-                                                                        .getCoffeeList()
-                                                                        .get(l)
-                                                                        .getSelected());
-                                            }
-                                        }
-                                    }
+                        for (CoffeeVo newGroup : groupList) {
+                            for (CateringsVo newItem : newGroup.getCoffeeList()) {
+                                CateringsVo oldItem = findOldItem(newGroup, newItem);
+                                if (oldItem != null) {
+                                    // 设置已选数量
+                                    newItem.setSelected(oldItem.getSelected());
                                 }
                             }
                         }
@@ -199,7 +179,14 @@
                         coffeeGroups.clear();
                         coffeeGroups.addAll(groupList);
                     }
-
+                } else {
+                    // An empty or missing group list leaves the old data in place and shows a
+                    // no-more-data toast.
+                    ToastUtil.showToast(this, "没有更多数据");
+                }
+
+                // Groups left by an earlier instance are shown after an empty reply too.
+                if (coffeeGroups.size() > 0) {
                     // The adapter is created once, wired to the cart panel and the list, and group
                     // 0 is expanded; later replies only notify it.
                     if (coffeeAdapter == null) {
@@ -219,10 +206,6 @@
                     } else {
                         coffeeAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // An empty or missing group list leaves the old data in place and only shows a
-                    // no-more-data toast.
-                    ToastUtil.showToast(this, "没有更多数据");
                 }
                 // storeChanged is not reset in this activity, so every successful reply shows the
                 // switched-store toast again.
@@ -242,6 +225,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the item with the same id in the old groups. An item in a group of the same name is
+     * preferred, then one from any other group; null means the item was not listed before.
+     */
+    private CateringsVo findOldItem(CoffeeVo newGroup, CateringsVo newItem) {
+        CateringsVo otherGroupItem = null;
+        for (CoffeeVo oldGroup : coffeeGroups) {
+            for (CateringsVo oldItem : oldGroup.getCoffeeList()) {
+                if (oldItem.getId() == newItem.getId()) {
+                    if (oldGroup.getName().equals(newGroup.getName())) {
+                        return oldItem;
+                    }
+                    otherGroupItem = oldItem;
+                }
+            }
+        }
+        return otherGroupItem;
     }
 
     @Override
